The payment result screen closes itself only after a pay response arrives. If WeChat delivers an intent the SDK cannot parse, a request instead of a response, or a response of another type, the activity stays open as a blank screen on top of the app until the user backs out. The screen should always close itself once there is nothing more to relay. Pay results must reach subscribers and show their toast exactly as they do today. The error-code handling should also become easier to read, so the mapping from codes to messages is clear.

Right now onCreate and onNewIntent both pass the intent to wxApi.handleIntent and ignore the boolean it returns. The only call to finish() sits at the end of the pay branch in onResp. Everything depends on the SDK calling onResp with a response whose type is COMMAND_PAY_BY_WX. Any other path ends with the activity still in front of the user, showing nothing but the wxpayentry layout. The comment in onResp already says so: responses of other types are ignored, and the activity stays open.

There are three ways to reach that dead end. First, handleIntent returns false when the intent carries nothing the SDK recognises, for example when the activity is started again by something other than WeChat. Neither onReq nor onResp is called in that case. Second, the SDK calls onReq, which is empty. Third, onResp gets a response of another type and falls through the if. In all three the user has to dismiss a blank screen by hand.

I want a single place that dispatches an intent and reacts to the result, rather than two separate handleIntent calls. A private dispatchToWxApi(Intent) method fits: it calls wxApi.handleIntent(intent, this) and calls finish() when the return is false. onCreate uses it with getIntent(), and onNewIntent uses it with the new intent after setIntent. When handleIntent returns true, the SDK has already called onReq or onResp synchronously, so those callbacks decide whether to finish and the helper does nothing more. That avoids a double finish, although a second finish() would be harmless anyway. I'm not adding a null check on the intent. onCreate always has one and onNewIntent receives a non-null one, and null guards are not what this change is about.

onReq gets a finish() with a short comment. This screen has no request to answer, so the user should drop straight back to the app. In onResp I turn the condition around: a type other than COMMAND_PAY_BY_WX now finishes and returns early. The pay path then reads top to bottom without nesting. It sets payMessage, builds a WechatPayBean with setErrCode(resp.errCode), posts it on EventBus.getDefault(), calls ToastUtils.showLong(payMessage) and finishes. These are the same calls in the same order as today, so subscribers and the toast behave the same.

The if/else chain over 0, -1, -2 and everything else has three branches that return the same string. I'm moving it into a private resolvePayMessage(int errCode) that switches on the SDK's own constants: BaseResp.ErrCode.ERR_OK, ERR_COMM and ERR_USER_CANCEL, which are 0, -1 and -2. BaseResp is already imported, and these are compile-time int constants, so they work as case labels. ERR_COMM and ERR_USER_CANCEL fall through to default, which returns pay_failed. I keep them as explicit labels because they document the codes that matter. The comment about subscribers having to read the posted errCode to tell failures apart moves onto that method and still holds word for word. I'm not adding a separate cancel message, because that needs a new string resource and changes what users see. That belongs in its own change.

I also update the header comment. It currently says the activity shows a toast and finishes only on the pay path. It should also say that unrecognised intents, requests and non-pay responses close the screen without posting anything.

Here are two examples. A pay response with errCode -2: today payMessage becomes pay_failed, a WechatPayBean with errCode -2 is posted, the toast appears, and the activity finishes. Under the new lines, resolvePayMessage(-2) hits the ERR_USER_CANCEL label, falls to default, and returns pay_failed, so the outcome is identical. Second, suppose the activity is relaunched with an intent that handleIntent rejects. Today it returns false, no callback runs, and the blank activity stays. Under the new lines, dispatchToWxApi sees false and calls finish(), with no event posted and no toast.

There is one edge case I want to think through. The SDK could return true from handleIntent without calling either callback. The SDK probably never does that, but if it did, the screen would stay open just as it does today, so nothing gets worse. Another edge is a pay response arriving through onNewIntent after a previous one. Each delivery posts its own bean and finishes, the same as today. The public payMessage field stays public and is still assigned before the toast, in case anything reads it.

A Robolectric-style test should pin down four things. An activity started with a plain intent that has no WeChat extras ends up finishing. Calling onReq on a created activity finishes it. Calling onResp with a response whose getType() is not COMMAND_PAY_BY_WX finishes it without posting to EventBus. And for a pay response, errCode 0 posts a WechatPayBean with errCode 0 and toasts pay_success, while -1, -2 and an arbitrary code such as -5 each post their own code and toast pay_failed.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results: onCreate and onNewIntent hand the intent to the IWXAPI, which
  * calls onResp. For a pay-type response it picks a message from the error code, posts a
  * WechatPayBean with the raw code on the default EventBus for other screens, shows a long toast
- * and finishes.
+ * and finishes. Intents the SDK does not recognise, incoming requests and responses of other
+ * types close the screen as well, without posting anything.
  */
 package app.zenrenia.com.wxapi;
 
@@ -35,7 +36,7 @@
 
         // Created with a null app id.
         wxApi = WXAPIFactory.createWXAPI(this, null);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchToWxApi(getIntent());
 
     }
 
@@ -43,12 +44,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // The new intent is dispatched to onResp just as in onCreate.
-        wxApi.handleIntent(intent, this);
+        // The new intent is dispatched just as in onCreate.
+        dispatchToWxApi(intent);
+    }
+
+    /**
+     * Hands the intent to the IWXAPI. An intent the SDK does not recognise never reaches onReq or
+     * onResp, so the screen is closed here instead of being left open with nothing to show.
+     */
+    private void dispatchToWxApi(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only relays payment results; there is nothing to answer, so just close.
+        finish();
     }
 
     /**
@@ -56,25 +70,31 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of other types are ignored, and the activity stays open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only errCode 0 gives pay_success; -1, -2 and any other code all show pay_failed, so
-            // subscribers must read the posted errCode to tell them apart.
-            if (resp.errCode == 0) {
-                payMessage = getResources().getString(R.string.pay_success);
-            } else if (resp.errCode == -1) {
-                payMessage = getResources().getString(R.string.pay_failed);
-            } else if (resp.errCode == -2) {
-                payMessage = getResources().getString(R.string.pay_failed);
-            } else {
-                payMessage = getResources().getString(R.string.pay_failed);
-            }
-            WechatPayBean wechatPayBean = new WechatPayBean();
-            wechatPayBean.setErrCode(resp.errCode);
-            EventBus.getDefault().post(wechatPayBean);
-            ToastUtils.showLong(payMessage);
+        // Responses of other types carry no payment result; close without posting anything.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             finish();
+            return;
+        }
+        payMessage = resolvePayMessage(resp.errCode);
+        WechatPayBean wechatPayBean = new WechatPayBean();
+        wechatPayBean.setErrCode(resp.errCode);
+        EventBus.getDefault().post(wechatPayBean);
+        ToastUtils.showLong(payMessage);
+        finish();
+    }
 
+    /**
+     * Only errCode 0 gives pay_success; -1, -2 and any other code all show pay_failed, so
+     * subscribers must read the posted errCode to tell them apart.
+     */
+    private String resolvePayMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return getResources().getString(R.string.pay_success);
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            default:
+                return getResources().getString(R.string.pay_failed);
         }
     }
 }
